The category browser shows the current path like a folder view, but its rows do not read like one. After setCategories, folders and categories are mixed into one list by name, and every capitalised name comes before every lowercase one. After updateCategories with the banner hidden, the same level appears unsorted, so its order depends on which call filled the list. Show folders first and categories after them, each group sorted by name regardless of case, whichever call fills the level. Repository items should still follow the user entries, and the order with the banner visible should not change.

The adapter fills its list in two ways, and each way gives the same level a different order. setCategories filters the categories by depth, builds the folder entries for the next level, prepends both groups and then sorts the whole list with CategoryNameComparator. updateCategories, when RemoteConfigHelper.isBannerHidden is true, makes the same two CategoryManager calls but sorts nothing. Its user entries therefore appear in whatever order filterByMaxDepth and buildFolderEntries return them.

The sort in setCategories also undoes the grouping that the code has just set up. Folders are inserted at index 0, ahead of the categories, and then sortWith runs over the combined list and looks only at names. A folder can land between two categories, which is awkward in a browser where folders are the way down to the next level. The existing comment admits that the final order depends only on names, so this follows directly from the code and is not a side effect of the data.

CategoryNameComparator adds a second problem, because it uses compareValues on the two names. For strings that is the natural, case-sensitive order, in which "Verbs" comes before "animals" because an uppercase V has a lower character code than a lowercase a. Category names that users type are probably not capitalised consistently, so this would show up in ordinary lists.

Take a level with the folders "Verbs" and "animals" and the categories "colors" and "Basics", arriving in that order from the two CategoryManager calls. At present setCategories shows "Basics", "Verbs", "animals", "colors". With the banner hidden, updateCategories shows "Verbs", "animals", "colors", "Basics" and then the repository items. With the new code both calls give "animals", "Verbs", "Basics", "colors", and updateCategories still places the repository items after them.

I want a single private function, buildLevel, that turns a list of categories into the rows for the current path, and I want both public methods to use it. It makes the same two CategoryManager calls, sorts each result separately and joins them with the folders in front. I could instead add a second sort to updateCategories, but that method already holds the repository items in the same list, so sorting there would mix them with the user entries. Building the level before it goes into the list avoids this, and it leaves one place that defines the order.

Another option is to sort once with a comparator that puts folders ahead of categories. That needs a way to ask a Category whether it is a folder, and these lines do not show one. What the code does know for certain is which CategoryManager call an entry came from. Sorting the two results before joining them uses exactly that knowledge and makes no assumption about the Category class.

For the comparator, I compare with ignoreCase first and fall back to the existing compareValues when that gives zero. Without the fallback, "Verbs" and "verbs" would count as equal, and their relative order would depend on the incoming list. With it, "Verbs" always comes first. The class keeps its name and remains a Comparator of Category, so any other code that sorts with it still compiles, although it would also get the case-insensitive order. I should check for such uses. The new comparison needs a non-null name, which should be safe because the search screen already calls contains directly on name.

buildLevel reads the stored prefixes field instead of taking a parameter. In setCategories the field is assigned before the level is built, so the path is the one that was just passed in. In updateCategories the hidden-banner branch already reads that field for both calls, so the depth and the folder path stay the same there. The search screen passes a new empty Stack, which means depth 0, and its results now also list folders before categories. An empty input needs no special case, because sorting and joining empty lists is harmless, and the old check for more than one entry becomes unnecessary.

The branch for a visible banner stays as it is, since its comment says that user entries go in unfiltered and without folder entries, and no level is built there. Two log lines that report the counts of filtered categories and folders move into buildLevel, so updateCategories now writes them too when the banner is hidden. I drop the setCategories prefix from them, because it would be wrong for half of the calls. The class comment and the comment on updateCategories both describe the old order, so they need new wording as well.

A test should call setCategories with mixed-case folders and categories and check the full sequence of bound names, including a category whose name would sort ahead of every folder. A second test should pass the same input to updateCategories with the banner hidden and expect the same sequence, followed by the repository items in their own order. A third should cover the visible banner and check that the user entries keep the order in which they were given. For the comparator itself, two names that differ only in case should compare as non-zero, with opposite signs when the arguments are swapped.

@@ -1,8 +1,9 @@
 /*
  * Backs a folder-style category browser in which the prefixes stack is the current path. The list
- * starts with every repository item. setCategories replaces it with depth-filtered categories plus
- * the next level's folder entries, sorted by name. updateCategories rebuilds it from the
- * repository plus user entries, without sorting. Every row is bound with the stored prefixes so
+ * starts with every repository item. setCategories replaces it with the current level: the next
+ * level's folder entries, then the depth-filtered categories, each group sorted by name.
+ * updateCategories puts user entries ahead of the repository items, and orders them as such a
+ * level when the banner is hidden. Every row is bound with the stored prefixes so
  * the holder can show names relative to the path.
  */
 package app.category2
@@ -27,9 +28,14 @@
      */
     private var prefixes = Stack<String>()
 
+    /**
+     * Compares names without regard to case. Names that differ only in case fall back to the
+     * case-sensitive comparison, so their order is fixed too.
+     */
     class CategoryNameComparator : Comparator<Category> {
         override fun compare(cat1: Category, cat2: Category): Int {
-            return compareValues(cat1.name, cat2.name)
+            val result = cat1.name.compareTo(cat2.name, ignoreCase = true)
+            return if( result != 0 ) result else compareValues(cat1.name, cat2.name)
         }
     }
 
@@ -38,47 +44,45 @@
         this.prefixes = prefixes
         categories.clear()
 
-        // 根據目前路徑深度過濾分類
-        val catsFilters = CategoryManager.filterByMaxDepth(cats, prefixes.size)
-        Logger.log( "setCategories catsFilters ${catsFilters.count()}" )
-        categories.addAll(0, catsFilters)
-
-        // 取得下一層可見資料夾
-        val folders = CategoryManager.buildFolderEntries(cats,prefixes)
-        Logger.log( "setCategories folders ${folders.count()}" )
-        categories.addAll(0, folders)
-
-        // Entries were prepended folders first, and sorting by name interleaves folders and
-        // categories, so the final order depends only on names.
-        if( categories.size > 1 ) {
-            categories.sortWith(CategoryNameComparator())
-        }
+        categories.addAll(buildLevel(cats))
 
         this.notifyDataSetChanged()
     }
 
     /**
-     * Uses the prefixes from the last setCategories call. The result is unsorted: the prepended
-     * user entries come first, with folders before categories when the banner is hidden, followed
-     * by the repository items.
+     * Uses the prefixes from the last setCategories call. The user entries come first: ordered like
+     * a setCategories level when the banner is hidden, otherwise in the order given. The repository
+     * items follow in their own order.
      */
     fun updateCategories( userCategories: List<Category> ) {
         Logger.log( "setCategories userCategories ${userCategories.count()} prefixes ${prefixes}" )
         categories.clear()
         categories.addAll(CategoryRepository.getAllItems())
         if( RemoteConfigHelper.isBannerHidden ) {
-            val catsFilters = CategoryManager.filterByMaxDepth(userCategories, prefixes.size)
-            categories.addAll(0, catsFilters)
-
-            // 取得下一層可見資料夾
-            val folders = CategoryManager.buildFolderEntries(userCategories,prefixes)
-            categories.addAll(0, folders)
+            categories.addAll(0, buildLevel(userCategories))
         } else {
             // When the banner flag is off, all user entries go in as they are, with no depth
             // filter and no folder entries.
             categories.addAll(0, userCategories)
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows for the level that the stored prefixes point at: folders first, then
+     * categories. Each group is sorted on its own, so a name never moves a category above a folder.
+     */
+    private fun buildLevel( cats: List<Category> ): List<Category> {
+        // 根據目前路徑深度過濾分類
+        val catsFilters = CategoryManager.filterByMaxDepth(cats, prefixes.size)
+        Logger.log( "buildLevel catsFilters ${catsFilters.count()}" )
+
+        // 取得下一層可見資料夾
+        val folders = CategoryManager.buildFolderEntries(cats,prefixes)
+        Logger.log( "buildLevel folders ${folders.count()}" )
+
+        val comparator = CategoryNameComparator()
+        return folders.sortedWith(comparator) + catsFilters.sortedWith(comparator)
     }
 
     override fun getItemCount() = categories.count()
